A conductivity bath point can report itself as error-free while holding numbers that are not real. A NaN reference salinity passes the 34 to 37 check, and a NaN or infinite voltage ratio or bath temperature is never looked at. Such a point should report an error as soon as it holds one of these values, whether it arrives through the full constructor or a setter, including on a copy that takes over a bad ratio. Once the bad reading is replaced, the point should be judged afresh. Values are still stored as given, and points with finite values must behave as today.

The error flag on a bath point says whether the point can be trusted, and checkForErrors is where that judgement is made. Today it asks two things: is a calibration region attached, and is the reference salinity below 34 or above 37. Both salinity tests look for a bad value rather than confirming a good one, and that is where the gap lies.

In Java every ordered comparison with NaN is false. With a region attached and a reference salinity of NaN, calibrationRegion == null is false, referenceSalinity < 34 is false and referenceSalinity > 37 is false, so setHasErrors receives false and the point counts as sound. Infinity does not slip through the same way, because positive infinity is above 37 and negative infinity is below 34. For salinity the hole is NaN alone.

The measured values are worse off, since nothing in the check reads them. Take a region, a salinity of 35.0, a bath temperature of 15.0 and a voltage ratio of NaN: the present condition is false throughout and the flag ends up false. With the new condition, hasFiniteInputs returns false because of the ratio, and the flag ends up true. An infinite ratio or temperature goes the same way.

These values can plausibly turn up. The data initialization code fills a plateau with stats.getMean() for the ratio and with the mean from generateBathTemperature for the temperature. A mean over no samples, or over samples that contain NaN, is probably NaN, although how Statistics treats those cases still has to be checked. The conversion code also branches on hasErrors(), so a wrong false there probably lets a bad number into the calibration.

Extending checkForErrors alone is not enough. The two setters for measured values only store what they are given, so a NaN written after the last check would leave the flag at false until somebody runs the check again. I want the flag to be right as soon as the value is in, so both setters have to take part.

The obvious move is to call checkForErrors from both setters, but that changes results for perfectly good points. A point built from just an index has salinity 0 and an error flag of false, and the initialization code sets its ratio and temperature on that fresh object. A full check at that moment would see 0 < 34 and turn the flag true, where today it stays false. That is a visible difference for finite input, which I do not want.

So the setters note whether the inputs were finite before the assignment and pass that to updateErrorsForReading. If any input is not finite afterwards, the flag becomes true. If all are finite now but were not before, the full check runs, because the old true may have come only from the bad reading. If they were finite both before and after, the flag is left alone, which is exactly what happens today.

Recovery deserves a concrete walk. Start with a region, a salinity of 35.0 and a finite ratio, then store a temperature of NaN: the flag goes to true, where the present setter leaves it unchanged. Store 15.0 next and checkForErrors runs, finds everything in order and gives false. If the ratio were also NaN, fixing the temperature alone would keep the flag true, because the helper looks at all the inputs together. A point whose salinity is still 0 stays erroneous after recovery, since the full check rightly rejects 0.

Rejecting the value with an exception, or quietly keeping the previous reading, would be the alternatives. An exception would break callers that merely pass on a computed mean, and a kept reading would present an old number as if it were fresh. Storing the value and marking the point leaves the getters honest and uses the signal this class already has for unusable points.

I leave two numbers out of the finite test on purpose. Reference conductivity is set by the conversion code, which then calls checkForErrors, so it looks like a derived result; counting a stale NaN there could hold a point in error after its inputs are fixed, if the conversion skips erroneous points. Standard deviation may well be undefined for a single sample, and that does not make the mean ratio unusable. The bounds of 34 and 37 stay inclusive as they are.

The six-argument constructor assigns its fields directly and keeps the flag false even for a salinity such as 30. I keep that for finite values and only derive the flag from hasFiniteInputs, so 30 still starts as false while NaN starts as true. The copy made by clone goes through setMeasuredVoltageRatio, so a copy of a point with a NaN ratio now starts erroneous instead of clean; that follows naturally, because the copy really holds the bad ratio. The comments that promise an error-free start have to say so too.

Tests should pin down checkForErrors with a region and salinities of NaN, 33.9, 34, 37 and 37.1, expecting errors for the first, second and last only. They should cover NaN and both infinities for the ratio and the temperature, through the setters and through the constructor. They should also fix the quiet cases: finite readings on an index-only point leave the flag false, finite readings on a point from the no-argument constructor leave it true, and a replaced bad reading on an otherwise valid point clears it.

@@ -5,7 +5,8 @@
  * setters, and updateRawValuesWithTemperature pulls averaged raw values and a mean bath
  * temperature from a dataset. The error flag is recomputed by checkForErrors, which
  * setReferenceSalinity calls, so the calibration region should be attached before the salinity is
- * set.
+ * set. Storing a voltage ratio or bath temperature that is NaN or infinite also marks the point as
+ * erroneous straight away.
  */
 package com.jalrivio.ruskin.data.factory.calibration.conductivity;
 
@@ -35,7 +36,8 @@
 
     /**
      * A point made with no arguments starts disabled and marked as erroneous. The other two
-     * constructors keep the field defaults instead, which are enabled and error-free.
+     * constructors start enabled and error-free, except that the six-argument one starts erroneous
+     * when its voltage ratio, bath temperature or reference salinity is NaN or infinite.
      */
     public SalinityBathInformation() {
         this.enabled = false;
@@ -48,8 +50,9 @@
 
     /**
      * Stores the reference salinity directly rather than through setReferenceSalinity, so
-     * checkForErrors does not run. hasErrors therefore stays false, even for a salinity such as
-     * 30, until the flag is next recomputed.
+     * checkForErrors does not run. For finite values hasErrors therefore stays false, even for a
+     * salinity such as 30, until the flag is next recomputed. A voltage ratio, bath temperature or
+     * salinity that is NaN or infinite marks the point as erroneous from the start.
      */
     public SalinityBathInformation(int index, String bathName, double measuredVoltageRatio, double bathTemperature, double referenceSalinity, double referenceConductivity) {
         this.index = index;
@@ -58,24 +61,55 @@
         this.bathTemperature = bathTemperature;
         this.referenceSalinity = referenceSalinity;
         this.referenceConductivity = referenceConductivity;
-    }
-
-    /**
-     * Marks the point as erroneous when no calibration region is attached or when the reference
-     * salinity falls outside 34 to 37 inclusive. With a region set, 35.0 gives false while 33.9 or
-     * 37.1 give true; with no region the flag is true whatever the salinity.
+        this.hasErrors = !hasFiniteInputs();
+    }
+
+    /**
+     * Marks the point as erroneous when no calibration region is attached, when the voltage ratio,
+     * bath temperature or reference salinity is NaN or infinite, or when the reference salinity
+     * falls outside 34 to 37 inclusive. With a region set and finite readings, 35.0 gives false
+     * while 33.9, 37.1 or NaN give true; with no region the flag is true whatever the salinity.
      */
     public void checkForErrors(){
         this.setHasErrors(
                     calibrationRegion == null ||
+                    !hasFiniteInputs() ||
                     referenceSalinity < 34 || referenceSalinity > 37
         );
     }
 
     /**
+     * Tells whether the values a calibration point rests on are all finite numbers. NaN needs this
+     * explicit test because it compares false against any salinity limit. The reference
+     * conductivity is left out as a derived value, and the standard deviation because it can be
+     * undefined while the ratio itself is good.
+     */
+    private boolean hasFiniteInputs() {
+        return Double.isFinite(measuredVoltageRatio) &&
+                Double.isFinite(bathTemperature) &&
+                Double.isFinite(referenceSalinity);
+    }
+
+    /**
+     * Brings the error flag in line after a measured value has been stored. The full check only
+     * runs when an unusable value has just been replaced; otherwise finite readings leave the flag
+     * alone, so a point whose salinity is not set yet is not judged early.
+     *
+     * @param hadFiniteInputs Result of hasFiniteInputs before the value was stored
+     */
+    private void updateErrorsForReading(boolean hadFiniteInputs) {
+        if (!hasFiniteInputs()) {
+            setHasErrors(true);
+        } else if (!hadFiniteInputs) {
+            checkForErrors();
+        }
+    }
+
+    /**
      * The copy carries the index, enabled flag, standard deviation, voltage ratio, residual and
-     * timestamp. Bath name, temperature, reference values, regions and the error flag keep the
-     * index constructor's defaults, so the copy has hasErrors false and referenceSalinity 0.
+     * timestamp. Bath name, temperature, reference values and regions keep the index constructor's
+     * defaults, so the copy has referenceSalinity 0. The error flag is not copied: it is false
+     * unless the copied voltage ratio is NaN or infinite.
      */
     @Override
     public Object clone() {
@@ -130,7 +164,15 @@
         return enabled;
     }
     public void setBathName(String bathName) { this.bathName = bathName; }
-    public void setBathTemperature(double bathTemperature) { this.bathTemperature = bathTemperature; }
+    /**
+     * Stores the value as given. NaN or an infinite value marks the point as erroneous, and
+     * replacing such a value re-evaluates the error flag.
+     */
+    public void setBathTemperature(double bathTemperature) {
+        boolean hadFiniteInputs = hasFiniteInputs();
+        this.bathTemperature = bathTemperature;
+        updateErrorsForReading(hadFiniteInputs);
+    }
     public void setCalibrationRegion(CalibrationRegion calibrationRegion) {
         this.calibrationRegion = calibrationRegion;
     }
@@ -155,9 +197,14 @@
         this.measuredStandardDeviation = measuredStdDev;
     }
 
+    /**
+     * Stores the value as given and treats NaN or an infinite value as setBathTemperature does.
+     */
     @Override
     public void setMeasuredVoltageRatio(double measuredVoltageRatio) {
+        boolean hadFiniteInputs = hasFiniteInputs();
         this.measuredVoltageRatio = measuredVoltageRatio;
+        updateErrorsForReading(hadFiniteInputs);
     }
 
     public void setPlateauRegion(PlateauRegion plateauRegion) {
